In Settings, tapping "change password" or "change phone" while logged out shows "请先登录" and opens the login screen. After a successful login the user lands back on Settings, and nothing happens. They have to find and tap the same entry again, so the login feels like a dead end.

The entry the user tapped should open by itself once they return logged in. If they back out of login without logging in, nothing should open, now or later. This should also hold if Settings is recreated while the login screen is on top.

Today the two account entries share one gate, `chekeLog()`. When `MyApplication.accessToken` is empty it shows the "请先登录" toast, starts `LoginActivity` and returns false. The `onClick` cases for `set_tvpwd` and `set_tvphone` then do nothing more. Nothing records which entry caused the detour. `onResume` already runs when the user comes back from login, because it refreshes the log-out button, but it only has the token to work with and cannot tell what the user was trying to do.

Take a logged-out user who taps `set_tvpwd`. Under the present lines they get the toast and the login screen. After logging in they return to Settings with `bt_exit` now visible, and `ChangePwdActivity` never starts. Under the new lines the same tap stores `R.id.set_tvpwd` as the pending entry before login starts. On return, `onResume` sees a token, clears the pending entry and opens `ChangePwdActivity`. If the user presses back on the login screen instead, `onResume` finds no token, clears the pending entry and opens nothing. A later, unrelated login therefore cannot fire a stale entry.

I am remembering the entry's view id, not an `Intent` or a class. An int goes into a `Bundle` directly, so I can keep it in `onSaveInstanceState` and restore it in `onCreate`. That covers Settings being destroyed and rebuilt while login sits on top, which a plain field would lose. `View.NO_ID` is the natural "nothing pending" value, since no `R.id` value equals it.

The code suggests another route: start login with `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which is probably not the case today, and I am only changing this file. The token check in `onResume` is what the file already trusts for the log-out button, so I reuse it. I also compute the logged-in state once there and feed the same boolean to both the button visibility and the pending check. That keeps the two in agreement.

The mapping from entry id to page now sits in one place, `accountPage`, a switch on `R.id` in the same style as `onClick`. It returns `ChangePwdActivity.class` for `set_tvpwd` and `ChangePhoneActivity.class` for `set_tvphone`, and null for anything else.

`openAccountEntry` combines that mapping with the gate. Both `onClick` and `onResume` call it. In `onClick`, the two account cases collapse into one shared case that passes `v.getId()`. The H5 entries and the exit button are untouched and still need no login.

`chekeLog` now takes the entry id so it can record it at the moment it redirects. It is private and has only these callers, so the signature change affects nothing outside. The toast text and the login start stay exactly as they are.

In `onResume` I clear `pendingEntry` before calling `openAccountEntry`. If `chekeLog` unexpectedly failed there, it would set the entry again and start login again, which is the same as a fresh tap, rather than looping on a stale value. With a token present it passes straight through, so in practice the page just opens.

Edge cases. Two quick taps while logged out can still start login twice, as they do today, and the later tap's entry wins; that seems right. If `LoginActivity` navigates somewhere else after login instead of finishing back here, `onResume` does not run until the user returns, so the entry probably opens late or not at all if the activity is finished through `ActivityCollector`. That is acceptable, but it still has to be checked against how login ends. `exit()` needs no change: the log-out button only shows when logged in, and a pending entry only exists while logged out.

Nothing outside changes shape. `SetActivity` is still started by plain intents from the "me" fragment and named by its class string in the constants, and neither depends on anything I touch. The saved-state key only lives in this activity's instance bundle, not in SharedPreferences. The class comment gets one more sentence, and the `onResume` comment now describes both jobs.

A test should pin down four cases. First, tap `set_tvpwd` logged out, set a token, resume: `ChangePwdActivity` is started. Second, the same with `set_tvphone` starts `ChangePhoneActivity`. Third, tap while logged out, resume without a token, then set a token and resume again: nothing opens. Fourth, recreate the activity with a saved bundle between the tap and the resume: the entry still opens.

@@ -14,10 +14,15 @@
 
 /**
  * 设置: account entries, the H5 pages whose links the "me" page stored in UserConfig.H5Url, and
- * log out.
+ * log out. An account entry tapped while logged out is remembered and opened once the user comes
+ * back logged in.
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+	// Saved so the remembered entry survives the activity being recreated while login is shown.
+	private static final String KEY_PENDING = "pendingEntry";
 	private View bt_exit;
+	// Id of the account entry that sent the user to login, or View.NO_ID.
+	private int pendingEntry = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +38,61 @@
 		findViewById(R.id.set_tvstory).setOnClickListener(this);
 		bt_exit = findViewById(R.id.set_btexit);
 		bt_exit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+		}
 	}
 
-	// On resume, so a login started from here shows the log-out button on return.
+	// On resume, so a login started from here shows the log-out button on return, and the entry
+	// that asked for the login opens. Backing out of login without a token drops that entry.
 	@Override
 	protected void onResume() {
 		super.onResume();
-		bt_exit.setVisibility(TextUtils.isEmpty(MyApplication.accessToken) ? View.GONE : View.VISIBLE);
+		boolean logged = !TextUtils.isEmpty(MyApplication.accessToken);
+		bt_exit.setVisibility(logged ? View.VISIBLE : View.GONE);
+		if (pendingEntry != View.NO_ID) {
+			int entry = pendingEntry;
+			pendingEntry = View.NO_ID;
+			if (logged) {
+				openAccountEntry(entry);
+			}
+		}
 	}
 
-	private boolean chekeLog() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingEntry);
+	}
+
+	// entry: the account entry to open once the user is back logged in.
+	private boolean chekeLog(int entry) {
 		if (TextUtils.isEmpty(MyApplication.accessToken)) {
+			pendingEntry = entry;
 			ToastUtil.showToast(this, "请先登录");
 			startActivity(new Intent(this, LoginActivity.class));
 			return false;
 		}
 		return true;
+	}
+
+	// Page behind an account entry, or null for other ids.
+	private Class<?> accountPage(int entry) {
+		switch (entry) {
+		case R.id.set_tvpwd:
+			return ChangePwdActivity.class;
+		case R.id.set_tvphone:
+			return ChangePhoneActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openAccountEntry(int entry) {
+		Class<?> page = accountPage(entry);
+		if (page != null && chekeLog(entry)) {
+			startActivity(new Intent(this, page));
+		}
 	}
 
 	// MyApplication.exit() leaves the SP key "userId", so it is emptied here with the code and
@@ -68,14 +112,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_tvpwd:
-			if (chekeLog()) {
-				startActivity(new Intent(this, ChangePwdActivity.class));
-			}
-			break;
 		case R.id.set_tvphone:
-			if (chekeLog()) {
-				startActivity(new Intent(this, ChangePhoneActivity.class));
-			}
+			openAccountEntry(v.getId());
 			break;
 		case R.id.set_tvhelp:
 			startActivity(new Intent(this, H5_helpcenterActivity.class));
